The request-signing helper works, but it is hard to read and does pointless work. It collects a list of values that is never used. It relies on a side effect of toArray to get its keys sorted. It builds the signed text by repeated string concatenation and uses raw collections with casts throughout. Its hex encoding tracks positions in two steps and then lowercases uppercase digits. I want the helper made straightforward and properly typed. Every signature, the mutation of the caller's list, and each produced value must stay exactly as today, because the server checks these signatures.

The class has one real job. It takes the request parameters, sets the last one aside, appends a "v" entry holding the device id, and sorts the parameter names case-insensitively. It then concatenates the values in that order, appends a fixed suffix and returns the MD5 as 32 lowercase hex characters. Before returning it puts the set-aside parameter back at the end of the caller's list. Callers across the app rely on this. They pass their parameter lists straight in and put the result under "api_sign". The login screens also call md5 directly to hash passwords. So nothing observable may move: not the sign string, not the md5 output, and not the list the caller ends up holding.

Inside, the code carries a fair amount of noise. sign works with a raw List and a raw HashMap, even though both helpers already return typed collections, and it casts where no cast is needed. It fetches the last element with get and then removes it with a second call, when remove(int) already returns the element it takes out. sortedKeys fills a values list that nothing reads. It then sorts the array that names.toArray(keys) returns, and the sort only lands in keys because toArray reuses an array that is big enough. The comment has to explain that trick, which says something about it.

buildSignString starts from an empty string and concatenates one value per loop pass, so every pass allocates a fresh string. md5 writes uppercase hex digits and lowercases the whole string at the end. It also advances its write position through a pos and next pair that hides a simple rule: byte i goes to slots 2i and 2i+1.

I am not going to change what gets signed. The comment in sign spells out a quirk. A repeated name keeps its last value in the map, but it appears once per occurrence in the sorted key list, so its value is signed twice. Take the comment's own example, v=1.0, type=x, timestamp=t. timestamp is set aside, v=D is appended, the keys sort as type, v, v and the text is x, D, D followed by the suffix. Cleaning that up would be a protocol change the server would reject, so the rewrite must keep the same sorted list and the same map and simply read them more cleanly. The same goes for the charset: getBytes() keeps using the platform default, and I only restructure the code around it.

For sorting I could keep Arrays.sort on a plain array that I fill explicitly. Sorting the names list in place with Collections.sort and String.CASE_INSENSITIVE_ORDER is more direct, though, and it is also documented to be stable. Stability matters here. Given names B, a, A, the current code yields a, A, B because "a" and "A" compare equal and keep their input order. Collections.sort gives the same a, A, B. The helper now returns a modifiable ArrayList rather than the fixed-size Arrays.asList view. That is invisible, because the only consumer iterates it. Arrays has no other use in the class, so its import becomes Collections.

In sign I take the last element with a single remove call, then add the "v" entry, compute the keys and the map, and re-add the element. The resulting order in the caller's list is unchanged: the original entries minus the last, then v, then the last again, just as the comment above it says. An empty list still fails on index -1 with an IndexOutOfBoundsException, only now from remove instead of get, so the comment that params must be non-empty stays accurate. MainPageFragment passes whatever toSignString() returns. That is typed as the same list, so it still compiles.

toParamMap becomes a typed for-each loop with the same put order, so the last occurrence of a name still wins. buildSignString switches to a StringBuilder. One subtle case is a null value or a lookup miss. Today str + null appends the four characters "null". StringBuilder.append with a null String also appends "null", so even that degenerate case produces an identical string. The comment about every key finding its value stays true. The suffix literal is appended unchanged before hashing.

In md5 I let digest(bytes) do the update and finish in one call. I write directly into slots 2i and 2i+1 from a lowercase digit table, which makes toLowerCase unnecessary. Converting A through F to lowercase gives a through f in every locale, so the output is the same character for character. The high nibble still goes through >>> 4 and & 15. A byte such as 0xAF is negative in Java and sign-extends on the shift, and the mask still reduces it to 10, giving "af". I adjust the comment so it no longer mentions a lowering step. The catch of Exception stays as it is. That matters because a null str makes getBytes throw inside the try, and today that path prints the trace and returns null. Moving getBytes after getInstance keeps it inside the same try, so the behaviour holds.

Several things depend on the public surface. sign, timestamp and md5 keep their names, parameter types and return types, and the javadoc on md5 stays true. The private helpers keep their names too, which keeps the shape familiar, though nothing outside relies on them.

A test should pin the outputs against the current code. md5 of "" must be d41d8cd98f00b204e9800998ecf8427e, and md5 of "abc" must be 900150983cd24fb0d6963f7d28e17f72, both all lowercase. A sign call on the three-entry example must hash x, D, D plus the suffix and must leave the list as v=1.0, type=x, v=D, timestamp=t. Names B, a, A and a final entry, with distinct values, must sign in the order of a, A, B, v. A list holding a null value must sign the text "null" in its place. Finally, an empty list must still throw.

@@ -9,7 +9,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,15 +21,14 @@
     public static String sign(List<NameValuePair> params) {
         // params must be non-empty and modifiable; afterwards it holds the added "v" entry just
         // before the restored last entry.
-        NameValuePair nameValuePair = (NameValuePair) params.get(params.size() - 1);
-        params.remove(params.size() - 1);
+        NameValuePair last = params.remove(params.size() - 1);
         params.add(new BasicNameValuePair("v", BaseApplication.deviceId));
-        List sortedKeys = sortedKeys(params);
+        List<String> sortedKeys = sortedKeys(params);
         // A repeated name keeps its last value, so given [v=1.0, type=x, timestamp=t] the keys
         // sort as type, v, v and the signed text is x, then the device id twice.
-        HashMap toParamMap = toParamMap(params);
-        params.add(nameValuePair);
-        return buildSignString(toParamMap, sortedKeys);
+        HashMap<String, String> paramMap = toParamMap(params);
+        params.add(last);
+        return buildSignString(paramMap, sortedKeys);
     }
 
     /** Now, in seconds. */
@@ -38,36 +37,31 @@
     }
 
     private static List<String> sortedKeys(List<NameValuePair> params) {
-        List<String> names = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < params.size(); i++) {
-            names.add(((NameValuePair) params.get(i)).getName());
+        List<String> names = new ArrayList<>(params.size());
+        for (NameValuePair param : params) {
+            names.add(param.getName());
         }
-        for (int i = 0; i < params.size(); i++) {
-            values.add(((NameValuePair) params.get(i)).getValue());
-        }
-        String[] keys = new String[names.size()];
-        // toArray fills keys itself because it is large enough, so sorting the returned array
-        // sorts keys; the sort is stable, so "A" and "a" keep input order.
-        Arrays.sort(names.toArray(keys), String.CASE_INSENSITIVE_ORDER);
-        return Arrays.asList(keys);
+        // The sort is stable, so "A" and "a" keep input order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     private static HashMap<String, String> toParamMap(List<NameValuePair> params) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        for (int i = 0; i < params.size(); i++) {
-            hashMap.put(((NameValuePair) params.get(i)).getName(), ((NameValuePair) params.get(i)).getValue());
+        HashMap<String, String> paramMap = new HashMap<>();
+        for (NameValuePair param : params) {
+            paramMap.put(param.getName(), param.getValue());
         }
-        return hashMap;
+        return paramMap;
     }
 
-    private static String buildSignString(HashMap<String, String> hashMap, List<String> sortedKeys) {
-        String str = "";
-        for (int i = 0; i < sortedKeys.size(); i++) {
+    private static String buildSignString(HashMap<String, String> paramMap, List<String> sortedKeys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : sortedKeys) {
             // Every key comes from the same list as the map, so each lookup finds its value.
-            str = str + ((String) hashMap.get(sortedKeys.get(i)));
+            text.append(paramMap.get(key));
         }
-        return md5(str + "YOUR_API_SIGN_KEY");
+        text.append("YOUR_API_SIGN_KEY");
+        return md5(text.toString());
     }
 
     /**
@@ -75,25 +69,18 @@
      * unavailable.
      */
     public static String md5(String str) {
-        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] bytes = str.getBytes();
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(bytes);
-            bytes = instance.digest();
-            int length = bytes.length;
-            char[] hexChars = new char[(length * 2)];
-            int pos = 0;
-            for (int i = 0; i < length; i++) {
-                byte b = bytes[i];
-                int next = pos + 1;
-                // Each byte gives two characters, high nibble first: 0xAF becomes "AF", lowered
-                // below to "af"; the & 15 keeps four bits after the sign-extended shift.
-                hexChars[pos] = hexDigits[(b >>> 4) & 15];
-                pos = next + 1;
-                hexChars[next] = hexDigits[b & 15];
+            byte[] digest = instance.digest(str.getBytes());
+            char[] hexChars = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte gives two characters, high nibble first: 0xAF becomes "af"; the & 15
+                // keeps four bits after the sign-extended shift.
+                hexChars[2 * i] = hexDigits[(digest[i] >>> 4) & 15];
+                hexChars[2 * i + 1] = hexDigits[digest[i] & 15];
             }
-            return new String(hexChars).toLowerCase();
+            return new String(hexChars);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
